When the order-information layout lacks a required view, building the holder fails with a message that names only the first absent view. If a reworked layout has lost several views, whoever repairs it finds out about them one failed launch at a time. The failure should name every required view the layout lacks, in the order they are checked, beginning with the one named today. A layout that lacks a single view should give exactly the same text as now, the exception type should stay the same, and a complete layout should behave as before.

The constructor checks its layout by looking up one required ID after another. It keeps the current one in a local called id, starting with R.id.clContent, and each lookup sits inside the success branch of the one before it. Once a lookup gives null, the nesting falls through to the final throw, which turns id into a resource name and puts it after "Missing required view with ID: ".

That design answers "which check failed" but not "what is wrong with this layout". The message can hold only one name because id is a single int and nothing past the failed step runs. The worked case beside tv_filled_value says so outright: the message names that view even if later views are missing too.

This matters most when a layout is being reworked, because views then tend to disappear in groups. Dropping a fee section, for example, probably takes several value cells with it. The adapter builds this holder for one of its view types, so each failure surfaces only when such a row is created. Repairing five absent cells therefore means getting back to that row five times.

The most direct fix would be to flatten the nested checks so that they collect nulls as they go. I don't want to do that here. The nesting is what guarantees that every local is non-null when the binding is built, and every step except those for divider and ll_status also casts its result. Taking that apart would touch the whole constructor and the success path for the sake of an error message. Only the failure path lacks information, so I keep the work there.

Instead I keep the required IDs in one constant, REQUIRED_VIEW_IDS, in check order, and add a private helper, missingViewNames. The helper begins with the name of the ID the chain stopped at, then walks the constant and appends the name of every other ID whose lookup is null. It uses the same t1_2.u call as the checks, so both share one idea of "absent". A complete layout returns before the throw and never runs the walk.

The cost is that the IDs now appear twice in the class, once in the chain and once in the constant. I accept that because the two can drift apart without much harm. If someone adds a check and forgets the constant, the message still starts with that view when its check is the one that fails, since the first name comes from id and not from the list. The view goes unmentioned only when an earlier one is absent as well. The comment above id already tells maintainers to give each new view its own assignment, so the reminder about the constant belongs there too.

Take a layout that lacks tv_filled_value and tv_usdt_fee_value and is otherwise complete. Today the chain stops with id equal to R.id.tv_filled_value, and the message is the prefix plus that one resource name. With the helper, the walk skips tv_filled_value because it is already written, finds a null for tv_usdt_fee_value, and the message becomes the prefix, the first name, a comma and a space, and the second name.

Now take a layout that lacks only tv_bnb_fee_value. Today the message is the prefix plus that name. Under the new code the builder starts with the same name, every other lookup in the walk succeeds, nothing is appended, and the text is identical character for character. Anything that matches on the prefix or on the first name keeps working, and the exception is still a NullPointerException.

The walk can include the IDs ahead of the failed one without special care. Those lookups have already succeeded, so they add nothing, and the helper needs no notion of position. Skipping the first missing ID by comparison is enough to keep it from appearing twice. Because the constant follows the check order, the remaining names come out in the order in which a maintainer would otherwise have met them.

A view of the wrong class is a separate matter. The steps cast before they test for null, so a wrong class still ends in a ClassCastException at its own step. The walk only compares with null and never casts, so it cannot raise that exception in place of the missing-view message. It also does not mention a mistyped view that sits behind an absent one. That problem shows up once the absent views are back, exactly as it does now. Reporting types as well would need a class beside each ID, which is more than this needs.

Several comments describe the one-name behaviour and would become false. The class header says the exception names that ID, the note on nesting says no later ID is examined, the remark about tv_usdt_fee_value says its absence is reported only when everything else exists, and the worked case says later views go unreported. Each needs its wording brought into line, because those comments are how a maintainer learns what the failure means. The helper reads Resources into a local, which calls for one import.

A test should pin down three things. With one view absent, the message equals the prefix plus that single resource name. With two absent, both names appear in check order, separated by a comma and a space, and neither is repeated. With the very first view, clContent, absent along with the last one, both are named, which shows that the walk covers the whole list. A further check that a complete layout still builds the holder would guard the success path. It would also be useful to remove each listed ID in turn and confirm that the message begins with it, since that exposes an entry in the constant that no check backs.

@@ -3,7 +3,8 @@
  * confirming that each required view is present and of the expected class before wrapping them in
  * an ItemOrderInfoBinding. The constructor stores the formatter supplier, then calls t1_2.u
  * against itemView for 44 IDs in a fixed, nested order. The first null ends the chain in a
- * NullPointerException that names that ID. On success it creates the binding and a per-holder
+ * NullPointerException that names that ID first and then every other required ID that the layout
+ * also lacks. On success it creates the binding and a per-holder
  * SimpleDateFormat, and only then hands a DispatchFunction built from this holder to ClickBinder
  * for the order-ID container. The mutable item field is never set here and starts null.
  */
@@ -14,6 +15,7 @@
 import app.ui.binding.ItemOrderInfoBinding;
 import app.callbacks2.DispatchFunction;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OrderInfoViewHolder extends BaseViewHolder {
+    /**
+     * Every ID the constructor requires, in the order it checks them. Read only when a check has
+     * failed, to name the other absent views in the same message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clContent, R.id.cl_fee_container,
+            R.id.divider, R.id.emptyGroup,
+            R.id.ivStatus, R.id.layout_post_only,
+            R.id.layout_reduce_only, R.id.llOrderId,
+            R.id.ll_status, R.id.llSymbol,
+            R.id.tv_amount_value, R.id.tv_asset,
+            R.id.tv_avg_price_title, R.id.tv_avg_price_value,
+            R.id.tv_bnb_fee_value, R.id.tv_busd_fee_value,
+            R.id.tv_callback_rate_title, R.id.tv_callback_rate_value,
+            R.id.tv_conditions_title, R.id.tv_conditions_value,
+            R.id.tv_create_time_title, R.id.tv_create_time_value,
+            R.id.tv_empty, R.id.tv_fee_title,
+            R.id.tv_fill_amount, R.id.tv_filled_amount_title,
+            R.id.tv_filled_value, R.id.tv_liquidation_price_title,
+            R.id.tv_liquidation_price_value, R.id.tvOrderId,
+            R.id.tvPair, R.id.tv_post_only_title,
+            R.id.tv_post_only_value, R.id.tv_price_value,
+            R.id.tv_realized_pnl_title, R.id.tv_realized_pnl_value,
+            R.id.tv_reduce_only_title, R.id.tv_reduce_only_value,
+            R.id.tv_trade_detail, R.id.tv_type_title,
+            R.id.tv_type_value, R.id.tv_update_time_title,
+            R.id.tv_update_time_value, R.id.tv_usdt_fee_value,
+    };
     /**
      * The only non-final field and the only one marked Nullable; the constructor never assigns it,
      * so code that reads it after construction has to cope with null until something stores a
@@ -85,18 +115,19 @@
         this.historyProvider = historyProvider;
         // Local alias read by every lookup and by the error message.
         View itemView = this.itemView;
-        // id is set just before each lookup so the final throw names the view that came back null;
-        // when adding a required view, give it its own id assignment or the message will blame the
-        // previous check.
+        // id is set just before each lookup so the final throw starts with the view that came back
+        // null; when adding a required view, give it its own id assignment or the message will
+        // blame the previous check, and list it in REQUIRED_VIEW_IDS or it goes unnamed when an
+        // earlier view is missing too.
         int id = R.id.clContent;
         // Every step casts before testing for null, so a non-null result of the wrong class throws
         // ClassCastException here instead of the missing-view NullPointerException.
         ConstraintLayout clContent = (ConstraintLayout) t1_2.u(R.id.clContent, itemView);
         if (clContent != null) {
             id = R.id.cl_fee_container;
-            // Each lookup is nested inside the success branch of the previous one, so no later ID
-            // is examined once one fails; reordering the steps changes which absence is reported
-            // first.
+            // Each lookup is nested inside the success branch of the previous one, so no later step
+            // runs once one fails and only the error message looks at the remaining IDs; reordering
+            // the steps changes which absence is reported first.
             ConstraintLayout clFeeContainer = (ConstraintLayout) t1_2.u(R.id.cl_fee_container, itemView);
             if (clFeeContainer != null) {
                 id = R.id.divider;
@@ -160,8 +191,8 @@
                                                                 id = R.id.tv_bnb_fee_value;
                                                                 // The three fee value cells are spread through the
                                                                 // chain; tv_usdt_fee_value is the deepest check of
-                                                                // all, so its absence is reported only when every
-                                                                // other required view exists.
+                                                                // all, so its absence is reported first only when
+                                                                // every other required view exists.
                                                                 TextView tvBnbFeeValue = (TextView) t1_2.u(R.id.tv_bnb_fee_value, itemView);
                                                                 if (tvBnbFeeValue != null) {
                                                                     id = R.id.tv_busd_fee_value;
@@ -215,7 +246,7 @@
                                                                                                                 // this lookup yields null with id already equal to
                                                                                                                 // R.id.tv_filled_value, all deeper blocks are
                                                                                                                 // skipped, and the message names tv_filled_value
-                                                                                                                // even if later views are missing too.
+                                                                                                                // first, then any later views that are missing too.
                                                                                                                 TextView tvFilledValue = (TextView) t1_2.u(R.id.tv_filled_value, itemView);
                                                                                                                 if (tvFilledValue != null) {
                                                                                                                     id = R.id.tv_liquidation_price_title;
@@ -331,10 +362,28 @@
                 }
             }
         }
-        // Resources.getResourceName turns the saved numeric id into its full resource name, giving
-        // a readable message instead of a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // With a single absent view the message holds just that view's name; further absent views
+        // follow it, separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(itemView, id)));
     }
 
+    /**
+     * Returns the full resource name of firstMissingId followed by those of all other required IDs
+     * that have no view in itemView. Only absence is tested here; no view class is checked.
+     */
+    @NotNull
+    private static String missingViewNames(@NotNull View itemView, int firstMissingId) {
+        Resources resources = itemView.getResources();
+        // Starting from the failed check keeps its name in the message even if the ID was never
+        // added to REQUIRED_VIEW_IDS.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && t1_2.u(requiredId, itemView) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 
 }
